A user whose last reader scan was at 14:10 passes the recent-scan check at 15:00 and is not checked again until 16:00, though the scan stops being recent at 15:10. The next check should come as soon as the last scan stops counting as recent, when that is before the usual hourly time, so the one-hour limit is really kept.

The one-hour rule lives in isRecentlyScanned, which adds sixty minutes to the last scan time and compares the result with the clock. The time of the following check comes from getNextHourMillis, which only advances the hour and zeroes the seconds, and knows nothing about the scan. The two are therefore out of step: a scan can expire just after one check and go unnoticed until the next. KSMorningAlarmReceiver asks isRecentlyScanned and schedules its "stop_alarm" with getNextHourMillis, so the stop probably comes late by the same gap.

I want getNextHourMillis to return the earlier of the two moments. Checking more often would narrow the gap too, but it would wake the device for nothing most of the time, while the expiry moment is already known exactly. To keep both methods on one rule I move the cutoff calculation into a small private method and leave the result of isRecentlyScanned as it is. I keep the name and signature of getNextHourMillis because KSMorningAlarmManager calls it as well. That caller also gets the earlier time when a recent scan is about to expire, which suits an hourly check but should be confirmed there.

The comparison in isRecentlyScanned is inclusive, so a check exactly at the cutoff would still call the scan recent and wait another hour. The expiry is therefore one millisecond past the cutoff. With a scan at 14:10:00.000 and a call at 15:00:00.000, the present lines give 16:00:00.000 and the new ones give 15:10:00.001, when isRecentlyScanned is false unless a newer scan has arrived. With a scan at 12:00 and the same call, the cutoff of 13:00 has passed and both give 16:00:00.000.

An expiry that is not after the current time must be ignored, or an old scan would yield an alarm in the past. The current time has to be read before the calendar is moved forward. A scan time ahead of the clock puts the expiry beyond the next hour, so the hourly time wins. Tests should pin down the expired scan, the scan expiring before the hourly time, one expiring after it, and the exact cutoff millisecond. The comments that promise a purely hourly time need to mention the earlier case.

@@ -2,7 +2,7 @@
  * Supplies the checks KSMorningAlarmReceiver runs when an alarm fires. It decides whether today is
  * a working day, whether reader data is more than seven days old and should be fetched again, and
  * whether a reader was scanned within the last hour. It also gives the time of the next hourly
- * check.
+ * check, or an earlier time if the last scan stops being recent before then.
  */
 package com.dallanex.kastlesdk.alarm;
 
@@ -45,6 +45,10 @@
         // As we are starting stop alarm after 1 hour, so assuming same behavior here
         Calendar now = Calendar.getInstance();
         long currentTime = now.getTimeInMillis();
+        return getScanCutoffMillis() >= currentTime;
+    }
+
+    private long getScanCutoffMillis() {
         KSBLEServiceDataModel serviceDataModel = KSBLEServiceDataModel.getInstance();
         long lastScanTime = serviceDataModel.getLastReaderScanTime();
         long SECS = 1000;
@@ -52,19 +56,27 @@
         // For example, a last scan at 14:10 gives a cutoff of 15:10, so at 15:00 the user still
         // counts as recently scanned.
         long cutoffTime = lastScanTime + (60 * MINS);
-        return cutoffTime >= currentTime;
+        return cutoffTime;
     }
 
     /**
      * Only the hour is advanced and the seconds zeroed; minutes and milliseconds are kept, so
      * 14:25:40 gives 15:25:00. During hour 23, the lenient Calendar moves the result into the next
-     * day.
+     * day. If the last scan stops being recent before that time, the moment it does so is returned
+     * instead.
      */
     long getNextHourMillis() {
         Calendar calendar = Calendar.getInstance();
+        long currentTime = calendar.getTimeInMillis();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay + 1);
         calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
+        long nextHourTime = calendar.getTimeInMillis();
+        // A scan still counts as recent at the cutoff itself, so it expires 1 ms later.
+        long scanExpiryTime = getScanCutoffMillis() + 1;
+        if (scanExpiryTime > currentTime && scanExpiryTime < nextHourTime) {
+            return scanExpiryTime;
+        }
+        return nextHourTime;
     }
 }
